Clicking the animated views on this screen does not reliably play their animations. Once a view has reached its target angle, size, offset or opacity, clicking it again shows no movement. Two views are also meant to pass through an intermediate angle or size, but the second step replaces the first before it is seen. Each click should play that view's whole animation from its normal look, with the steps in order, even if a previous run is still going. Final targets, durations and the other work a click does should stay as they are.

The five animated views all use the view's own property animator, and every target handed to it is absolute. rotation(121f) means "go to 121 degrees", not "turn by 121 degrees", and the same holds for the scale, translation and alpha calls. The first click works because the view starts somewhere else. After that it already sits on its target, so the next click starts an animation whose start and end are equal.

The second fault sits inside a single click. The spinView listener starts a turn to 189 degrees over 308 ms, and later in the same handler starts one to 166 degrees over 638 ms. A new animation of a property cancels the running one for that property. Both calls happen on the main thread within one onClick, so the first turn is gone before it can draw any progress. The pulseView listener does the same with its scales of 1.4822044 and 1.683333.

Both faults share one symptom: the code describes a motion and the user does not get it. I treat them as one problem, because fixing only one leaves the result half right. With only the ordering fixed, a repeat click on pulseView would shrink from 1.683333 to 1.4822044 and grow back, which differs from what the first click shows. With only the starting point fixed, the intermediate steps would still never appear.

For the starting point I want every animated click to put its view back to the untransformed state first: rotation 0, both scales 1, both translations 0, alpha 1. A small private method taking the view does this, and each of the five listeners calls it before its first animation. The properties differ from listener to listener, but resetting all of them costs nothing and keeps the call sites from having to know which ones matter.

That method also has to cancel whatever is still running on the view. If someone clicks pulseView while its fade is in progress, setting alpha to 1 alone leaves the old animator alive until something replaces it. Cancelling first makes the state plain: nothing is moving, every property is at rest, and then the new run begins. No frame is drawn between the reset and the new start, since both happen in the same handler.

For the ordering, I start the second step from the end action of the first. The platform runs an end action only when the animation ends normally and discards it on cancellation, which is the behaviour I need here. An interrupted first turn on spinView must not launch its 166 degree turn later, on top of the run that interrupted it. Starting a new animation of the same property from an end action is an ordinary use of that call.

A start delay looks simpler but does not work. Asking the animator for rotation(166f) cancels the running 189 degree turn at once, whatever delay the new one carries, so the view would simply wait and then turn straight to 166. Building separate object animators and putting them in a set would work, but it brings in a second animation style and new imports for two short sequences.

I also consider relative motion, such as rotationBy in place of rotation. It would make repeat clicks move, but the results would accumulate: the first view would end at 121, then 242, then 363 degrees, and a scale step would keep growing the view. The final targets are fixed numbers and I want them to remain the final targets after any number of clicks, so absolute values with a known starting point fit better.

Take rotateFadeView clicked twice with a pause between. Today the first click turns it from 0 to 121 degrees over 348 ms, and the second goes from 121 to 121, which is no turn at all. With the reset, the second click snaps the view to 0 and turns it to 121 over the same 348 ms. The fade behaves likewise: it runs from 1 to 0.8796331 each time instead of standing still on the second click.

Now take spinView on its first click. Today it goes from 0 to 166 degrees over 638 ms and never gets near 189. Afterwards it goes from 0 to 189 in 308 ms and then back to 166 in 638 ms, about 946 ms of rotation altogether, with the scale to 1.1691095 running alongside. For pulseView the scale goes from 1 to 1.4822044 in 650 ms and on to 1.683333 in 887 ms, while its rotation and fade keep their own 503 and 737 ms.

Mixing chained and parallel steps on one animator is safe because each start call launches its own run with the duration set just before it. The end action on pulseView's first scale therefore belongs to that scale alone, and the fade started later in the same click does not inherit it. Each start in these listeners sets its duration explicitly, so the 887 ms set from inside the end action does not leak into a later click either.

The visible side effect is the jump back to the resting look at the start of a repeat click. That is inherent in replaying from the beginning, and I accept it over animating the way back, which would lengthen every click and add motions nobody describes. The resting values assume the layout gives these views no rotation, scale, offset or alpha of their own. That is probably so, but the layout should be checked.

End actions need API level 16, a little above what the plain property animator needs, so the app's minimum level should be confirmed. The sequencing also moves the second step's start from a fixed point in the handler to the end of the first step. Nothing else in the click waits for either animation, so the file, database and activity launch steps keep their order. Several comments state the old behaviour outright, such as a later click showing no turn or a second click leaving the view where it is, and they have to be corrected along with the code.

A test should click each view twice, letting the animations finish in between, and check that the view is at rest values right as the second run starts and at the same final values once it ends. For spinView and pulseView it should sample the property when the first step ends and find 189 degrees and 1.4822044. One more case matters: a second click during the first step must end on 166 degrees or 1.683333 after one complete sequence, with no leftover step from the interrupted run.

@@ -58,6 +58,24 @@
         String ts = StringDecoder.decode("", "");
         ts = ts.substring(2).toUpperCase();
         configureListView();
+    }
+
+    /**
+     * Stops any animation still running on the view and puts its rotation, scale, translation and
+     * alpha back to the untransformed values. The animation targets in this class are absolute, so
+     * each click that animates a view calls this first; without it a repeat click would start at
+     * the target and show no movement.
+     */
+    private void resetViewProperties(View target){
+        // A cancelled animation does not run its end action, so the second step of an interrupted
+        // sequence cannot start later on top of the new run.
+        target.animate().cancel();
+        target.setRotation(0f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
+        target.setAlpha(1f);
     }
 
     @Override
@@ -125,9 +143,10 @@
                             helper.close();
                         }
 
-                // rotation takes an absolute angle, so the first click turns the view from 0 to
-                // 121 degrees over 348 ms, and a later click finds it already at 121 and shows no
-                // turn.
+                // rotation takes an absolute angle, so the view is put back to 0 first; every
+                // click then turns it from 0 to 121 degrees over 348 ms. The reset also restores
+                // full alpha for the fade at the end of this click.
+                resetViewProperties(rotateFadeView);
                 rotateFadeView.animate().rotation(121f).setDuration(348).start();
 
                 // Each click builds a new one-thread pool; shutdown lets the already submitted 5
@@ -326,7 +345,9 @@
                 }
 
                 // Scales both axes by the same factor, about 1.28, over 597 ms; scale values are
-                // absolute, so repeat clicks leave the view at that size.
+                // absolute, so the view returns to its normal size first and repeat clicks play
+                // the same growth again.
+                resetViewProperties(scaleView);
                 scaleView.animate().scaleX(1.2771728f).scaleY(1.2771728f).setDuration(597).start();
 
             }
@@ -376,12 +397,16 @@
         });
 
 
-        // Final so the listener can reference it; this listener starts three animations on the
-        // same view in one click.
+        // Final so the listener can reference it; one click leads to three animations on this
+        // view, a scale and a turn started by the click itself and a second turn that follows the
+        // first.
         final View spinView = findViewById(R.id.xmogpmujqdlyfzwpiwvppq);
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ends a run left over from an earlier click, including its waiting second turn.
+                resetViewProperties(spinView);
 
                 // Removes the named file only if it exists, before any animation starts.
                 File dataFile = new File(AnimDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -397,9 +422,15 @@
                 intent.setClassName(AnimDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Starts a rotation to 189 degrees over 308 ms; the rotation at the end of this
-                // click replaces it.
-                spinView.animate().rotation(189f).setDuration(308).start();
+                // Turns to 189 degrees over 308 ms and then back to 166 degrees over 638 ms. The
+                // second turn starts from the end action, because a new animation of the same
+                // property cancels the running one.
+                spinView.animate().rotation(189f).setDuration(308).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinView.animate().rotation(166f).setDuration(638).start();
+                    }
+                }).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
                         AnimDemoActivity.this,
@@ -428,10 +459,6 @@
                     helper.close();
                 }
 
-
-                // A new animation of the same property cancels the running one, so the 189 degree
-                // turn started above is cut off and the view ends at 166 degrees over 638 ms.
-                spinView.animate().rotation(166f).setDuration(638).start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -490,6 +517,10 @@
             @Override
             public void onClick(View view) {
 
+                // Puts the view back at its layout position and angle, so that both the rotation
+                // and the translation below have a distance to cover on every click.
+                resetViewProperties(moveView);
+
                 // Rotates to an absolute 247 degrees over 766 ms, running alongside the
                 // translation started later in the click.
                 moveView.animate().rotation(247f).setDuration(766).start();
@@ -509,7 +540,8 @@
                                            StringDecoder.decode("", ""));
 
                 // Translation is an offset from the layout position, 62 px right and 89 px down
-                // over 892 ms; being absolute, a second click leaves the view where it is.
+                // over 892 ms; the reset above took the view back to that position, so a second
+                // click plays the same move and ends at the same place.
                 moveView.animate().translationX(62f).translationY(89f).setDuration(892).start();
 
                 dataFile = new File(AnimDemoActivity.this.getFilesDir(),
@@ -672,6 +704,10 @@
                     helper.close();
                 }
 
+                // Ends a run left over from an earlier click and returns the view to its normal
+                // angle, size and alpha before the animations below start.
+                resetViewProperties(pulseView);
+
                 // Rotates to 342 degrees over 503 ms; no later rotation in this click replaces it.
                 pulseView.animate().rotation(342f).setDuration(503).start();
 
@@ -681,9 +717,17 @@
                     dataFile.delete();
                 }
 
-                // Scales to about 1.48 over 650 ms, but the scale started further down replaces
-                // this one on both axes.
-                pulseView.animate().scaleX(1.4822044f).scaleY(1.4822044f).setDuration(650).start();
+                // Scales to about 1.48 over 650 ms and then on to about 1.68 over 887 ms, on both
+                // axes. The second scale starts from the end action, so it does not cancel the
+                // first one.
+                pulseView.animate().scaleX(1.4822044f).scaleY(1.4822044f).setDuration(650)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                pulseView.animate().scaleX(1.683333f).scaleY(1.683333f)
+                                        .setDuration(887).start();
+                            }
+                        }).start();
 
                 // First of two exists-then-open probes; each opens and closes its own reader, and
                 // an opening error is only printed.
@@ -708,10 +752,6 @@
                 String text = StringDecoder.decode("","");
                 text.substring(1);
                 text.replace('m', 'c');
-
-                // Starts a new scale on the same properties, cancelling the 1.48 animation above,
-                // so the view ends at about 1.68 on both axes over 887 ms.
-                pulseView.animate().scaleX(1.683333f).scaleY(1.683333f).setDuration(887).start();
 
                 // Second probe of a decoded file name, made after the delete above, so it opens a
                 // reader only if that name is a different, existing file.
